A recording runs until the screen calls stop or cancel, so a forgotten or stuck recording keeps writing to its audio file with no upper bound. Callers should be able to set a longest recording time. Once that time is reached, recording should end the normal way, with the listener receiving the finished file. With no limit set, recording should behave exactly as it does today.

Right now `startRecord` starts the `MediaRecorder`, stores `startTime` from `SystemClock.elapsedRealtime()`, and calls `updateMicStatus`. That method reads the amplitude, reports `db` and the elapsed time to the listener, and posts itself again every `SPACE` ms (100) on the main-looper handler. Nothing ever looks at the elapsed time except to pass it on. A recording therefore ends only when the activity calls `stopRecord` or `cancelRecord`. If the user walks away, or the activity never gets to stop it, the file just keeps growing.

The timer already runs on the main thread and already computes the elapsed time, so I can enforce the limit there. I will add a `maxDuration` field in milliseconds, defaulting to 0, which means unlimited, plus a public `setMaxDuration` setter next to `setOnAudioStatusUpdateListener`. In `updateMicStatus` I compute `time` once and use it both for `onUpdate` and for the check. When `maxDuration > 0 && time >= maxDuration`, the method calls `stopRecord()` and returns without posting again. `stopRecord` already does the right work: it stops and releases the recorder, which also removes pending timer callbacks. It calls `onStop(filePath)` on success and deletes the file if `stop()` threw. The automatic end therefore looks exactly like a manual stop to the listener. The other option is `MediaRecorder.setMaxDuration` with an `OnInfoListener`. There the recorder stops itself and sends a notification that may come on a different thread. We would then need extra state to avoid calling `stop()` a second time on an already stopped recorder, and to hand over the file. Reusing the existing tick avoids all of that.

Edge cases. The check only fires on ticks, so the real length can go past the limit by up to about one `SPACE` interval plus handler delay. For a 60000 ms limit, a tick at 59950 ms posts another tick, and the next one near 60050 ms stops the recording. Today the same recording simply continues. The listener still gets an `onUpdate` for that last tick before `onStop`, which seems fine and keeps the sequence of callbacks regular. The first call to `updateMicStatus`, right after `start()`, sees a time near 0, so any positive limit cannot end the recording at once. A caller that later calls `stopRecord` or `cancelRecord` after an automatic stop is safe. `mMediaRecorder` is null by then, so `stopRecord` returns immediately, and `cancelRecord` only deletes a file when `filePath` is not empty, which it no longer is. Negative values count as no limit, the same as 0.

Both activities construct the class and never set a limit, so they keep today's behaviour without any change. They can opt in later by calling the new setter. The comment on `updateMicStatus` needs to mention the automatic stop so it stays accurate.

A test should check four things. With no limit, ticks keep coming and `onStop` is never called on its own. With a limit of, say, 300 ms, `onStop` arrives once with the file path after the first tick at or past 300 ms. No further `onUpdate` follows it. A later manual `stopRecord` does not call `onStop` again.

@@ -28,6 +28,10 @@
     private String filePath;
     private MediaRecorder mMediaRecorder;
     private long startTime;
+    /**
+     * 最长录音时长 (毫秒), 0 或更小表示不限制
+     */
+    private long maxDuration = 0;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mUpdateMicStatusTimer = new Runnable() {
@@ -42,6 +46,16 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener audioStatusUpdateListener) {
         this.audioStatusUpdateListener = audioStatusUpdateListener;
+    }
+
+    /**
+     * 设置最长录音时长. Once reached, the recording stops as if stopRecord were called,
+     * so the listener gets onStop with the file.
+     *
+     * @param maxDuration 毫秒, 0 或更小表示不限制
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     /**
@@ -127,17 +141,24 @@
     }
 
     /**
-     * 更新麦克状态: volume in dB from the largest amplitude since the last call
+     * 更新麦克状态: volume in dB from the largest amplitude since the last call;
+     * stops the recording once maxDuration is reached
      */
     private void updateMicStatus() {
         if (mMediaRecorder != null) {
+            long time = SystemClock.elapsedRealtime() - startTime;
             double ratio = (double) mMediaRecorder.getMaxAmplitude() / BASE;
             double db = 0;
             if (ratio > 1) {
                 db = 20 * Math.log10(ratio);
             }
             if (audioStatusUpdateListener != null) {
-                audioStatusUpdateListener.onUpdate(db, SystemClock.elapsedRealtime() - startTime);
+                audioStatusUpdateListener.onUpdate(db, time);
+            }
+            if (maxDuration > 0 && time >= maxDuration) {
+                // 到达最长时长, 自动停止并交出文件
+                stopRecord();
+                return;
             }
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
         }
